The payment countdown on the reason screen can fall behind the order's real timeout, for example after the device sleeps. The displayed time is then too high and the final state arrives late. The countdown should follow the actual deadline and finish when it passes.

For a FIAT_PENDING or CRYPTO_PENDING order, the present code subtracts the current epoch seconds from order.timeout once, when the order arrives. It hands that difference to timerFlow and passes each emitted value straight to buildScreenState. After that single subtraction, nothing in this flow looks at the clock again. timerFlow probably counts down one per delay, so any time it spends paused is never made up. The same applies to a slow collector, because the next tick probably waits until buildScreenState returns.

Take a timeout of "1000100" with the clock at 1000000, so the countdown starts at 100. Suppose the device sleeps for 60 seconds at clock 1000010, when 90 seconds are left. If timerFlow counts ticks as I expect, the tick at 1000071 carries 89 today, and the countdown ends about 60 seconds after the deadline. If I keep the deadline itself and subtract the clock on every tick, the same tick gives 29. If the first tick after a longer sleep comes at 1000105, the result is -5, and the countdown has to stop there.

I use timerFlow only as the source of ticks and take the remaining seconds from the clock. Restarting the timer from a fresh difference would only help when a new order arrives, and timerFlow may have other users, so I leave it alone. Placing takeWhile before buildScreenState means that no state is built for zero or negative seconds. When takeWhile ends the flow, it completes normally, so onCompletion still receives a null cause and emits the state without a remaining time.

An unparseable timeout still becomes 0, and other statuses also yield 0. Subtracting the clock from 0 is negative, so both still take the branch without a timer. A late tick may make the display skip a second, which is right because that second has passed. If the wall clock is set back, timerFlow still bounds the number of ticks. A test should pin down that a late tick shows the true remaining time, and that a tick past the deadline leads directly to the final state. The current time is read from System.currentTimeMillis, so such a test needs real delays or a timeout close to now.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.Result
 
@@ -25,16 +26,19 @@
             .filterNotNull()
             .transformLatest { order ->
                 val statusDeadline = when (order.status) {
-                    // timeout is read as epoch seconds, so a timeout of "1000100" with the current
-                    // time at 1000000 leaves 100 seconds. A timeout that cannot be parsed becomes
-                    // 0, which gives a negative value and no timer.
-                    TradeStatus.FIAT_PENDING -> (order.timeout.toLongOrNull() ?: 0L) - System.currentTimeMillis() / 1000
-                    TradeStatus.CRYPTO_PENDING -> (order.timeout.toLongOrNull() ?: 0L) - System.currentTimeMillis() / 1000
+                    // timeout is read as epoch seconds. A timeout that cannot be parsed becomes 0,
+                    // which is long past and gives no timer.
+                    TradeStatus.FIAT_PENDING, TradeStatus.CRYPTO_PENDING -> order.timeout.toLongOrNull() ?: 0L
                     else -> 0L
                 }
-                if (statusDeadline > 0) {
-                    // Rebuilds the state on every tick while a payment deadline is still running
-                    timerFlow(statusDeadline)
+                // A deadline of 1000100 with the current time at 1000000 leaves 100 seconds
+                val initialRemaining = statusDeadline - System.currentTimeMillis() / 1000
+                if (initialRemaining > 0) {
+                    // Rebuilds the state on every tick while a payment deadline is still running.
+                    // The remaining time comes from the clock, so late ticks do not delay the end.
+                    timerFlow(initialRemaining)
+                        .map { statusDeadline - System.currentTimeMillis() / 1000 }
+                        .takeWhile { remaining -> remaining > 0 }
                         .map { remaining -> buildScreenState(order, params.reasonId, remaining) }
                         .onCompletion { cause -> if (cause == null) emit(buildScreenState(order, params.reasonId)) }
                         .let { emitAll(it) }
